The checks for a required chemical safety report, for the 1-10 tonnes band and for the PC band break on joint submission members and leads whose dossier definition has no TonnageBand field. They stop with a bare assertion failure or a null pointer, depending on how the JVM is started. The report check is just as exposed when the lead's information block is missing. A field absent from the definition should count as not filled in, so that each check still gives an answer. Results for dossiers whose definition holds these fields must stay as they are.

The three checks is_CSR_required, is_1_10 and is_PC all fetch the standard tonnage field for joint members and leads, then write `assert standard != null` and call matches on it. The assert concedes that getTonnageField_STANDARD can return null, probably when the structure definition lacks the path, but it does nothing useful about it. With assertions off, which is the JVM default, the next line throws a NullPointerException. With assertions on, the caller gets an AssertionError without any message, and as an Error it passes straight through a handler that catches Exception.

So the same dossier fails in two different ways depending on a start-up flag, and neither failure says which field is missing. The helper selected in the same class already shows the intended attitude: it starts with `f != null`, so a null tonnage field is an ordinary input that means nothing is chosen. The three checks should read it the same way.

is_CSR_required has a second weak spot of the same sort. In both the member and the lead branch it walks to InformationProvidedByLead through submissionTypeBlock and hands the result to safeBoolean. That helper can only test the ChemicalSafetyReport field inside a block it has been given, so a definition without the whole block probably fails before or inside it. The class has is_ChemicalSafetyReport_checkbox for exactly this checkbox, and BR185 already relies on it. As far as I know it tests the full path from the header before reading, which I still have to check against its body. Using it in both branches closes the gap, and the local submissionTypeBlock is no longer needed.

For the tonnage band I want one small private helper, matchesAny, which takes the field and the accepted codes, returns false for a null field and otherwise asks matches for each code in turn. It fits next to selected, since both answer a question about a picklist that may be absent. Each call site keeps its own set of codes, in the order it has now, and the loop stops at the first hit just as the `||` chains do.

The obvious alternative is to replace each assert with an IllegalStateException that names the path. That would be a better message, but it would still make these checks throw where selected simply says no, and they are yes-or-no questions suited to use as filters, where one odd dossier should not end the whole run. Repeating `standard != null &&` in front of every chain would also work, but it means six copies of the same guard and invites the next branch to forget it.

Take a dossier of type R_JS_MBER whose lead checkbox is unset and whose definition has no TonnageBand. Today is_CSR_required gets past csrByLead and then fails, either on the assert or on standard.matches. With the helper it returns false, and is_1_10 and is_PC return false for the same header too. If the definition does hold the field and the band is BETWEEN_10_TO_100_TONNES_YEAR, the first comparison matches and is_CSR_required gives true both before and after.

The lead branch needs more thought, because there a missing band does not settle the answer. When no band matches, the code goes on to the format and then to the lead checkbox. A lead with format R_INT_ONSITE and no TonnageBand therefore gets false from the format test, while a lead with format R_10-100 and the ChemicalSafetyReport checkbox set gets true from the checkbox. Today both of them fail before the format is looked at. I keep that order, including the rule that a band of 10 tonnes or more wins over an intermediate format.

One consequence deserves to be said plainly: a lead with format R_1-10_PC but no TonnageBand field gets false from is_PC, although its format names PC. I could fall back to the format there, but the lead branch lets the band decide, and the format list only controls whether the band is consulted. A fallback would be a new rule about leads, and this work only concerns what happens when a field is missing. False for an absent band also agrees with how selected treats one.

No signature changes, so rules that call the class keep compiling, and the getters that BR182 and BR183 use are not involved. Only code that counts on the NullPointerException or the AssertionError would notice a difference, and I think that is unlikely.

Tests should cover a member and a lead for each of the three checks with TonnageBand absent from the definition, expecting an answer and no exception. For leads, is_CSR_required needs both the R_INT_ONSITE case and the case where the checkbox decides. A member whose definition lacks InformationProvidedByLead but holds a band of 100-1000 should give true. Finally, each code accepted today should be run once with the field present, so that no code drops out of a list, and the tests should pass with assertions on and off.

@@ -125,35 +125,28 @@
         if ("R_INT_JS_MBER".equals(format)) {
             return false;
         } else if ("R_JS_MBER".equals(format)) {
-            GenericBlock submissionTypeBlock = header.block("SubmissionType");
-            boolean csrByLead = safeBoolean(submissionTypeBlock.block("InformationProvidedByLead"),
-                "ChemicalSafetyReport");
-            if (csrByLead) {
+            if (is_ChemicalSafetyReport_checkbox(header)) {
                 return false;
             } else {
-                PicklistSingleField standard = getTonnageField_STANDARD(header);
-                assert standard != null;
-                return standard.matches(BETWEEN_10_TO_100_TONNES_YEAR) ||
-                    standard.matches(BETWEEN_100_TO_1000_TONNES_YEAR) ||
-                    standard.matches(OVER_1000_TONNES_YEAR);
+                return matchesAny(getTonnageField_STANDARD(header),
+                    BETWEEN_10_TO_100_TONNES_YEAR,
+                    BETWEEN_100_TO_1000_TONNES_YEAR,
+                    OVER_1000_TONNES_YEAR);
             }
         } else if (isJSLead(header)) {
             // A band of 10 tonnes or more is tested before the format, so a lead with an
             // intermediate format and such a band still gives true.
-            GenericBlock submissionTypeBlock = header.block("SubmissionType");
-            PicklistSingleField standard = getTonnageField_STANDARD(header);
-            assert standard != null;
-            if (standard.matches(BETWEEN_10_TO_100_TONNES_YEAR) ||
-                    standard.matches(BETWEEN_100_TO_1000_TONNES_YEAR) ||
-                    standard.matches(OVER_1000_TONNES_YEAR)) {
+            if (matchesAny(getTonnageField_STANDARD(header),
+                    BETWEEN_10_TO_100_TONNES_YEAR,
+                    BETWEEN_100_TO_1000_TONNES_YEAR,
+                    OVER_1000_TONNES_YEAR)) {
                 return true;
             } else if ("R_INT_ONSITE".equals(format) ||
                     "R_INT_TR_1-1000".equals(format) ||
                     "R_INT_TR_ABOVE_1000".equals(format)) {
                 return false;
             } else {
-                return safeBoolean(submissionTypeBlock.block("InformationProvidedByLead"),
-                    "ChemicalSafetyReport");
+                return is_ChemicalSafetyReport_checkbox(header);
             }
         } else {
             // Non-joint dossiers are decided by format alone; the 1-10 and intermediate formats
@@ -232,6 +225,22 @@
         return f != null && !f.isEmpty() && !f.matches("2207");
     }
 
+    /**
+     * True when the field holds one of the given phrase codes. A null field, meaning that the
+     * definition lacks it, matches no code, so the band checks answer instead of failing.
+     */
+    private static boolean matchesAny(PicklistSingleField f, String... codes) {
+        if (f == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (f.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isJSMember(Dossier header) {
         return isJSMember(header.getSubmissionType());
     }
@@ -263,10 +272,8 @@
             return false;
         } else if ("R_JS_MBER".equals(format)) {
             standard = getTonnageField_STANDARD(header);
-            assert standard != null;
-            return standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD) ||
-                standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC) ||
-                standard.matches(BETWEEN_1_TO_10_TONNES_YEAR);
+            return matchesAny(standard, BETWEEN_1_TO_10_TONNES_YEAR_STD,
+                BETWEEN_1_TO_10_TONNES_YEAR_PC, BETWEEN_1_TO_10_TONNES_YEAR);
         } else if (isJSLead(header)) {
             if ("R_INT_ONSITE".equals(format) ||
                     "R_INT_TR_1-1000".equals(format) ||
@@ -277,10 +284,8 @@
                     "R_100-1000".equals(format) ||
                     "R_ABOVE_1000".equals(format)) {
                 standard = getTonnageField_STANDARD(header);
-                assert standard != null;
-                boolean st = standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_STD) ||
-                    standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC) ||
-                    standard.matches(BETWEEN_1_TO_10_TONNES_YEAR);
+                boolean st = matchesAny(standard, BETWEEN_1_TO_10_TONNES_YEAR_STD,
+                    BETWEEN_1_TO_10_TONNES_YEAR_PC, BETWEEN_1_TO_10_TONNES_YEAR);
                 if (st) {
                     return true;
                 }
@@ -303,8 +308,7 @@
             return false;
         } else if ("R_JS_MBER".equals(format)) {
             standard = getTonnageField_STANDARD(header);
-            assert standard != null;
-            return standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC);
+            return matchesAny(standard, BETWEEN_1_TO_10_TONNES_YEAR_PC);
         } else if (isJSLead(header)) {
             if ("R_INT_ONSITE".equals(format) ||
                     "R_INT_TR_1-1000".equals(format) ||
@@ -315,8 +319,7 @@
                     "R_100-1000".equals(format) ||
                     "R_ABOVE_1000".equals(format)) {
                 standard = getTonnageField_STANDARD(header);
-                assert standard != null;
-                boolean st = standard.matches(BETWEEN_1_TO_10_TONNES_YEAR_PC);
+                boolean st = matchesAny(standard, BETWEEN_1_TO_10_TONNES_YEAR_PC);
                 if (st) {
                     return true;
                 }
